Changing the fuel in a candle takes too many steps. When an unlit candle already holds fuel, right-clicking it with a different fuel item does nothing. The player has to sneak, pull the old fuel out with an empty hand, switch back to the new fuel and click again.

A plain right-click with a fuel item on a fuelled, unlit candle should swap the fuels. The held fuel goes in, and the stored fuel comes back to the player with its remaining burn time. Lighting a fuelled candle with flint and steel or a matchstick must keep working exactly as it does now. Swapping should not become a way to farm candle-tending XP.

Today the insert branch only fires when the candle is unlit, nobody is sneaking, the held item is a registered fuel and `hasFuel` is false. `hasFuel` is just `slot != null`, so a filled slot skips insertion entirely. The only other branches that care about a filled, unlit candle are lighting, which needs an igniter, and retrieval, which needs sneaking and an empty hand.

Take an unlit candle whose slot holds fuel A with `remainingTicks` 600, and a player holding three of fuel B who right-clicks without sneaking. The event falls through every branch and is never cancelled, so nothing happens. The gap is simply that the insert path refuses occupied slots.

I want the insert branch to also accept an occupied slot and hand back what was there. I could chain the existing retrieval logic, but that branch requires an empty hand and plays its own sound. A swap is better treated as an insertion that first empties the slot.

The returned stack has to be built exactly like a retrieval. It is a fresh stack from `slot.fuelItem`, with a copy of `slot.itemNbt` when that tag is non-empty, and `fuel_remaining_ticks` set when `remainingTicks` is positive. That way a swapped-out fuel re-inserts with the same burn time it had. Retrieval also clears `CandleGutter` and unregisters the position from `LitFuelSourceCache`, so I do the same before the new entry is written. New fuel should not inherit the old fuel's gutter state.

With the change, the example gives: the slot becomes B, holding whatever `fuel_remaining_ticks` B's NBT carried (0 if none). The held stack drops to two. The player receives one A carrying `fuel_remaining_ticks` 600.

The main edge case is igniters. Lighting currently wins over insertion on a fuelled candle only because insertion refuses filled slots. If a matchstick or flint and steel were ever registered as fuel, the new swap would steal the lighting click. So I move the `isIgniter` computation above the insert branch and require `!hasFuel || !isIgniter`. An empty slot still behaves exactly as before, even for an igniter that counts as fuel, because then the condition reduces to the old one. A fuelled slot clicked with an igniter still reaches the unchanged lighting branch.

Inventory placement matters too. I shrink the held stack first and then add the returned item, so a single-item hand has room for it. The inventory call drops whatever does not fit at the player, and the retrieval branch relies on that. For a swap I check anyway, so any count left in the stack afterwards is popped at the candle with the same `Block.m_49840_` call the break handler uses.

XP is the other trap. The insert branch awards candle-tending XP on every insertion. A swap that awards XP lets a player trade two fuels back and forth forever for free XP. I only award it when the slot was empty, and I update the comment that says XP comes with every insertion.

The file header, the class Javadoc and the comment next to `hasFuel` all describe insertion as empty-slot only, so they need to match the new behaviour. Nothing about the stored entry format, the NBT key or the chunk-load reconciliation changes.

A test should pin down several cases. A fuelled, unlit candle clicked with a different fuel swaps the fuels, and the returned item carries the old tick count. An empty slot still inserts and awards XP. A swap awards no XP. A fuelled candle clicked with flint and steel still lights. With a full inventory, the swapped-out fuel drops as an item rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Gives every CandleBlock a single fuel slot, stored per position in CandleFuelSlotData. A
- * right-click inserts fuel into an unlit candle, lights a fuelled one with flint and steel or a
- * matchstick, retrieves the fuel on a sneak with an empty hand, or extinguishes a lit candle on a
- * sneak with an empty hand. Remaining burn time moves between the slot and the item through the
- * "fuel_remaining_ticks" NBT key when fuel is inserted, retrieved or dropped on break. Chunk loads
+ * right-click inserts fuel into an unlit candle, swapping out and returning any fuel already
+ * stored, lights a fuelled one with flint and steel or a matchstick, retrieves the fuel on a
+ * sneak with an empty hand, or extinguishes a lit candle on a sneak with an empty hand.
+ * Remaining burn time moves between the slot and the item through the "fuel_remaining_ticks" NBT
+ * key when fuel is inserted, swapped, retrieved or dropped on break. Chunk loads
  * queue scans that run at the end of a server tick. Each scan re-registers lit candles with
  * LitFuelSourceCache and removes slots whose block is no longer a candle.
  */
@@ -57,7 +58,9 @@
  *
  * <p>Interaction model:
  * <ol>
- *   <li>Right-click unlit candle with a fuel item → consume one item, store fuel.</li>
+ *   <li>Right-click unlit candle with a fuel item → consume one item, store fuel. Fuel already
+ *       stored is handed back first ({@code fuel_remaining_ticks} written to its NBT), so the
+ *       new fuel takes its place.</li>
  *   <li>Right-click unlit candle (flint &amp; steel / matchstick) with fuel stored → light it.</li>
  *   <li>Sneak + right-click unlit candle with empty hand → retrieve the stored fuel item
  *       ({@code fuel_remaining_ticks} written to its NBT).</li>
@@ -89,14 +92,18 @@
         // state having it.
         boolean lit = state.m_61143_(CandleBlock.f_152791_);
         CandleFuelSlotData data = CandleFuelSlotData.get(level);
-        // A null entry means the slot is empty. This flag decides between the insert branch and
-        // the three branches that need stored fuel.
+        // A null entry means the slot is empty. An empty slot takes fuel directly, a filled one
+        // swaps its fuel for the held fuel, and the other three branches need stored fuel.
         CandleFuelSlotData.Entry slot = data.get(pos);
         boolean hasFuel = slot != null;
         boolean sneaking = player.m_6144_();
-
-        // ── Insert fuel into unlit candle ─────────────────────────────────────
-        if (!lit && !hasFuel && !sneaking && FuelRegistry.forItem(held.m_41720_()).isPresent()) {
+        // Igniters never swap fuel out, so a fuelled candle clicked with one is always lit.
+        boolean isIgniter = held.m_41720_() instanceof FlintAndSteelItem
+                || held.m_150930_(ModItems.MATCHSTICK.get());
+
+        // ── Insert fuel into unlit candle, swapping out any stored fuel ───────
+        if (!lit && !sneaking && (!hasFuel || !isIgniter)
+                && FuelRegistry.forItem(held.m_41720_()).isPresent()) {
             FuelType fuel = FuelRegistry.forItem(held.m_41720_()).get();
             // This single-item copy is used only to look up the item id below.
             ItemStack toConsume = held.m_255036_(1);
@@ -117,13 +124,39 @@
                 }
             }
 
+            // A filled slot hands its fuel back with its NBT and remaining burn time, built the
+            // same way as a retrieval, before the new entry replaces it.
+            ItemStack swappedOut = null;
+            if (hasFuel) {
+                swappedOut = new ItemStack(ForgeRegistries.ITEMS.getValue(slot.fuelItem));
+                if (slot.itemNbt != null && !slot.itemNbt.m_128456_()) {
+                    swappedOut.m_41751_(slot.itemNbt.m_6426_());
+                }
+                if (slot.remainingTicks > 0) {
+                    swappedOut.m_41784_().m_128405_("fuel_remaining_ticks", slot.remainingTicks);
+                }
+                CandleGutter.clear(level, pos);
+                LitFuelSourceCache.unregister(level, pos);
+            }
+
             ResourceLocation fuelItemId = ForgeRegistries.ITEMS.getKey(toConsume.m_41720_());
             data.set(pos, new CandleFuelSlotData.Entry(fuelItemId, preservedTicks, itemNbt));
 
             // Consume one item from the held stack and confirm.
             held.m_41774_(1);
-            // XP is awarded for both inserting fuel and lighting a candle.
-            awardCandleTendingXp(player);
+            // The swapped-out fuel is added after the held stack shrinks, so an emptied hand slot
+            // is free for it; whatever does not fit drops at the candle.
+            if (swappedOut != null) {
+                player.m_150109_().m_150079_(swappedOut);
+                if (!swappedOut.m_41619_()) {
+                    Block.m_49840_(level, pos, swappedOut);
+                }
+            }
+            // XP is awarded for inserting fuel into an empty slot and for lighting a candle. A
+            // swap awards none, so trading fuel back and forth earns nothing.
+            if (!hasFuel) {
+                awardCandleTendingXp(player);
+            }
             level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.4f, 1.2f);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
@@ -131,8 +164,6 @@
         }
 
         // ── Light candle: flint & steel or matchstick ─────────────────────────
-        boolean isIgniter = held.m_41720_() instanceof FlintAndSteelItem
-                || held.m_150930_(ModItems.MATCHSTICK.get());
         // Lighting requires stored fuel and an unlit candle. If either the fuel or the tier is
         // unknown, the method returns without cancelling.
         if (!lit && hasFuel && isIgniter && !sneaking) {
